A finished ad flow config download counts as successful as soon as the returned file exists on disk, even when it holds zero bytes. A truncated or empty download is then reported as a success. Its cache key is saved as the current config version, and the config is reloaded from an empty file. The previous good version is lost until the next fetch.

An empty file should count as a failed download. It should be reported through the existing failure event with a clear reason, and it should not replace the saved version. The empty file itself should not be left behind.

Today `onFinished` first clears `fileManager.fetching`. It then tests only `file != null && file.exists()`. If that holds, it tracks `adflow_download_end` with the elapsed duration, logs success, writes `cacheKey` under `PrefKeys.adFlowConfigVersion` and calls `AdFlowConfig.getInstance().updateFlowConfig()`. Otherwise it tracks `download_adflow_failed` with `error` as `error_msg`. Existence says nothing about content. A download that created the file but wrote nothing still passes the test, so the saved version moves to a key whose file is unusable.

I want the success test to require at least one byte. I compute two flags up front. `present` is the existing null-and-exists check. `empty` is `present && file.length() == 0L`. Success is `present && !empty`, and the success branch itself stays exactly as it is. Everything else falls into the failure branch. There the message is `error` as before, except for an empty file, which gets its own reason.

Why stop at emptiness rather than checking the content? The callback does not know the config format; parsing belongs to `AdFlowConfig`. Emptiness is the one format-free sign of a broken download that this class can judge on its own. I also do not want to invent a new tracking event name. The failure event and its `duration` and `error_msg` fields already exist, and whatever consumes them expects those names, so the empty case reuses them.

The message matters because of what callers pass. On success the manager calls `onFinished(newAdFlowFile, "")`, so for an empty file the incoming error is blank and would give a useless `error_msg`. I add a private constant, "downloaded ad flow config file is empty", and a small helper. The helper returns the constant alone when `error` is null or empty, and returns the constant plus ", " plus `error` otherwise, so no caller text is lost.

The empty file is deleted in the failure branch through a second helper. If `delete()` returns false, it writes a custom log line with the file name. I use only the name, not the full path, so no device path ends up in the log. Deleting is reasonable because the file is probably stored where a later load would pick it up. A zero-byte file has nothing worth keeping either way. The version key is still written only on success, so the existing comment about the old version surviving a failure stays true. I reword the comment above the check and the class header to describe the new rule.

Example one: a file exists with length 0 and `error` is "". Today this tracks `adflow_download_end`, stores `cacheKey` as the version and reloads. With the change it tracks `download_adflow_failed` with `error_msg` "downloaded ad flow config file is empty", deletes the file and leaves the version untouched. Example two: `onFinished(null, "download ad flow config failed")` gives `present` false and `empty` false, so `failure` equals `error`. The event and log text are exactly as today. A non-empty existing file also behaves exactly as before.

Edge cases. `file.length()` is only called once the file is known to exist. If it throws a `SecurityException`, the existing catch logs it, and the flag is already cleared. A directory at that path would probably report a length that is not zero and keep today's behaviour. If deletion fails, only the extra log line appears and the failure is still reported. The order stays fetching flag, then tracking, then log, so `duration` is measured the same way.

A test should pin down four cases. An empty existing file produces the failure event with the empty-file message, is removed from disk, and leaves `adFlowConfigVersion` unchanged. An empty file with a non-empty error yields the combined message. A null file keeps the caller's text verbatim. A non-empty file still writes the version and triggers the reload.

@@ -1,7 +1,9 @@
 /*
  * Receives the final result of an ad flow config download and reports it as a tracking event with
- * the time elapsed since startTime. On success it stores cacheKey as the saved config version and
- * asks AdFlowConfig to reload its locally stored config. It also clears the owning
+ * the time elapsed since startTime. A download succeeds only when it produced a non-empty file on
+ * disk. On success it stores cacheKey as the saved config version and asks AdFlowConfig to reload
+ * its locally stored config. An empty file is deleted and reported as a failure, so it never
+ * becomes the saved version. It also clears the owning
  * AdFlowConfigManager's fetching flag, whatever the outcome.
  */
 package com.vallania.sdk.flow.config;
@@ -19,6 +21,8 @@
 import java.io.File;
 
 public final class AdFlowDownloadCallback implements FileDownloadManager.FileDownloadListener {
+    
+    private static final String EMPTY_FILE_ERROR = "downloaded ad flow config file is empty";
     
     /**
      * Must come from SystemClock.elapsedRealtime, because durations are computed against it; e.g.
@@ -40,10 +44,13 @@
         // the reload below throws.
         fileManager.fetching = false;
         try {
-            // Success requires a file that exists on disk. A null file, as sent by
-            // AdFlowDownloadListener on failure, takes the failed branch, and error becomes
-            // error_msg.
-            if (file != null && file.exists()) {
+            // Success requires a file that exists on disk and holds at least one byte. A null
+            // file, as sent by AdFlowDownloadListener on failure, takes the failed branch, and
+            // error becomes error_msg. An empty file also takes the failed branch; it is deleted
+            // and error_msg says so, keeping any error text that came with it.
+            boolean present = file != null && file.exists();
+            boolean empty = present && file.length() == 0L;
+            if (present && !empty) {
                 TrackManager.getInstance().track(
                     new TrackEventData(null, "adflow_download_end")
                     .putData("duration", SystemClock.elapsedRealtime() - startTime)
@@ -54,15 +61,33 @@
                 PrefStore.putValue(PrefKeys.adFlowConfigVersion, cacheKey);
                 AdFlowConfig.getInstance().updateFlowConfig();
             } else {
+                String failure = error;
+                if (empty) {
+                    failure = emptyFileError(error);
+                    discardEmptyFile(file);
+                }
                 TrackManager.getInstance().track(
                     new TrackEventData(null, "download_adflow_failed")
                     .putData("duration", SystemClock.elapsedRealtime() - startTime)
-                    .putData("error_msg", error)
+                    .putData("error_msg", failure)
                 );
-                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + error);
+                VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, failed, error = " + failure);
             }
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("    >> [AdFlowFileManager] downloadAdFlowFile onFinished callback  Failed: ", e));
         }
     }
+    
+    private static String emptyFileError(String error) {
+        if (error == null || error.isEmpty()) {
+            return EMPTY_FILE_ERROR;
+        }
+        return EMPTY_FILE_ERROR + ", " + error;
+    }
+    
+    private static void discardEmptyFile(File file) {
+        if (!file.delete()) {
+            VallaniaLog.log(VallaniaLog.SdkLogEvent.CUSTOM, "fetching ad flow config, could not delete empty file " + file.getName());
+        }
+    }
 }
